The three dynamic-list calls on the community view model (my posts, another user's posts, opposite-sex feed) are declared generic over a bean type, yet they always parse the reply as DynamicList and give the caller no way to choose. Every other request in this class lets the caller say which bean class the reply should become. A screen that needs its own list bean has to work around the view model. The list calls should accept an optional bean class, and existing calls without one should keep parsing into DynamicList exactly as they do now.

Each of getMyDynamicList, getOtherDynamicList and getOppositeSexDynamicList is declared as `<T extends CommonBean>`, but none takes a Class<T>. All three build `new RxObserver<>(this, DynamicList.class)`, so T is never bound to anything and the reply is always parsed into DynamicList. The javadoc on getMyDynamicList says so openly: "Whatever T is, the reply is parsed as DynamicList". Compare getLoveTeachingInfo, deleteDynamic, praise, getPraiseList and releaseDynamic. Each of those takes a `Class<T> tClass` and passes it straight to the RxObserver. The list methods are the odd ones out, and the unused type parameter suggests they were meant to follow the same pattern.

What I want is for a caller to name the bean class for these three requests, the same way it already can for the others. Any caller that passes no class must keep getting DynamicList. The two fragments built on this view model, and the job test that drives releaseDynamic and uploadVideoProgress, probably rely on the current signatures. So the present methods stay, and each gets a sibling that takes a trailing `Class<T> tClass`.

One option is to change the existing signatures to require tClass. That would break every current call site, so I rule it out. Another is to have the old methods forward to the new ones with DynamicList.class. That is tidy, but it makes the compiler check DynamicList against the `T extends CommonBean` bound on the new method. DynamicList is probably a CommonBean, given how it is handed to RxObserver elsewhere in the file, but nothing in this class proves it. I leave the existing bodies exactly as they are. Each new overload differs only in handing tClass to the RxObserver. That keeps today's behaviour byte for byte and avoids relying on an inference I would still have to check.

The request side does not change in any overload. Every list variant still calls mRepository.getOppositeSexDynamicList with the caller's map. Only the observer's parse target differs, so the server sees the same call and the same parameters as before. getOtherDynamicList keeps its side effect in the new overload too: it puts user_id into the caller's own map before forwarding. I repeat the existing warning comment there so the overload does not look like it behaves differently. Copying the map would be a separate behavioural change, and nobody has asked for it here.

For an example, take a caller that wants another user's posts, with user_id "42" and a map holding page "1". Today getOtherDynamicList("42", map) sends page "1" and user_id "42", and the RxObserver parses the reply as DynamicList. No call can make it parse into anything else. With the new overload, getOtherDynamicList("42", map, SomeListBean.class) sends the same two entries, and the RxObserver is built with SomeListBean.class, so observers receive that type. The two-argument call still sends the same map and still parses DynamicList.

A second example is getMyDynamicList(map) with an empty map. It stays an empty-map request parsed as DynamicList. getMyDynamicList(map, DynamicList.class) is equivalent to it. Calling it with another CommonBean subclass changes only the parse target.

Overload resolution is straightforward. The existing methods take one or two arguments, and each new one takes one more, ending in a Class. No existing call can bind to a new overload by accident, because each new overload needs one more argument than the existing calls pass. Keeping the method names also matters, because the fragments probably call these methods by name through the view model.

Two comments would become false. The class header says the three list methods send a request "parsed as DynamicList". That is now only the default, so I reword it to say each list method parses into DynamicList unless the caller passes its own bean class. The getMyDynamicList javadoc claims the reply is parsed as DynamicList "whatever T is". I keep the point that it is the same request as getOppositeSexDynamicList with the caller's map, and point to the overload for choosing another type.

A test should pin three things for each list method. First, the old signatures still parse into DynamicList. Second, the overload hands the given class to the observer, so a result of that type reaches the view model's observers. Third, the repository call and its map are identical between the two forms. For getOtherDynamicList it should also check that user_id lands in the caller's map in both forms, since that side effect is deliberately unchanged.

Nothing else in the class needs to change. releaseDynamic already takes tClass, and uploadVideoProgress bypasses RxObserver entirely through its RetrofitCallback, so neither has the gap this fixes.

@@ -1,8 +1,9 @@
 /*
  * Forwards community-post requests to the CommunityModel in mRepository. Each call wraps the reply
  * in an RxObserver bound to this view model, together with the bean class it should parse into.
- * Three list methods send the same getOppositeSexDynamicList request parsed as DynamicList, and
- * differ only in what ends up in the map. releaseDynamic builds its own form map, while
+ * Three list methods send the same getOppositeSexDynamicList request and differ only in what ends
+ * up in the map; each parses into DynamicList unless the caller passes its own bean class through
+ * the overload that takes one. releaseDynamic builds its own form map, while
  * uploadVideoProgress passes a caller-supplied callback through instead of an RxObserver.
  */
 package com.obtenia.mvvmlib.vm;
@@ -39,11 +40,20 @@
     }
 
     /**
-     * Whatever T is, the reply is parsed as DynamicList; this is the same request as
-     * getOppositeSexDynamicList, differing only by the caller's map.
+     * The reply is parsed as DynamicList; this is the same request as getOppositeSexDynamicList,
+     * differing only by the caller's map. Use the overload taking a bean class to parse into
+     * another type.
      */
     public <T extends CommonBean> void getMyDynamicList(Map map) {
         mRepository.getOppositeSexDynamicList(map, new RxObserver<>(this, DynamicList.class));
+    }
+
+    /**
+     * Same request as getMyDynamicList(Map); tClass picks the bean type that the RxObserver
+     * parses the reply into.
+     */
+    public <T extends CommonBean> void getMyDynamicList(Map map, Class<T> tClass) {
+        mRepository.getOppositeSexDynamicList(map, new RxObserver<>(this, tClass));
     }
 
     public <T extends CommonBean> void getOtherDynamicList(String user_id, Map map) {
@@ -53,8 +63,27 @@
         mRepository.getOppositeSexDynamicList(map, new RxObserver<>(this, DynamicList.class));
     }
 
+    /**
+     * Same request as getOtherDynamicList(String, Map); tClass picks the bean type that the
+     * RxObserver parses the reply into.
+     */
+    public <T extends CommonBean> void getOtherDynamicList(String user_id, Map map, Class<T> tClass) {
+        // Writes user_id into the caller's own map, so a map reused for a later call still carries
+        // it until overwritten.
+        map.put("user_id", user_id);
+        mRepository.getOppositeSexDynamicList(map, new RxObserver<>(this, tClass));
+    }
+
     public <T extends CommonBean> void getOppositeSexDynamicList(Map map) {
         mRepository.getOppositeSexDynamicList(map, new RxObserver<>(this, DynamicList.class));
+    }
+
+    /**
+     * Same request as getOppositeSexDynamicList(Map); tClass picks the bean type that the
+     * RxObserver parses the reply into.
+     */
+    public <T extends CommonBean> void getOppositeSexDynamicList(Map map, Class<T> tClass) {
+        mRepository.getOppositeSexDynamicList(map, new RxObserver<>(this, tClass));
     }
 
     public <T extends CommonBean> void deleteDynamic(String dynamic_id, Class<T> tClass) {
